Starting an app and uninstalling an app on the TV each carry their own copy of the same request logic: build the command, package and blank line, write, flush, and swallow errors. Keep one shared path so the request format and error handling cannot drift apart between them.

Today sendUninstall and sendStartApp are two near-identical methods. Each checks that socket is non-null and builds a request string of a command word, CRLF, the package name, then two CRLFs. Each writes the bytes to the socket's output stream, flushes, and catches any Exception only to print its stack trace. The only difference is the command word: "uninstallApp" in one and "STARTAPPEVNET" in the other. Only the uninstall copy carries the comment that explains the line format and the no-socket and error behaviour. If one copy changes, for example its error handling or line endings, the other silently keeps the old behaviour.

I will pull the shared body into one private method that takes the command word and the package name. Both existing methods then become one-line calls to it, keeping their names and signatures, so the click listener and the uninstall dialog stay as they are. The explanatory comment moves with the body it describes. The list request in AppListThread also writes to the socket, but it has no package line, sends a fixed "1" argument, and sets a timeout first, so I leave it alone.

The bytes on the wire must stay exactly the same, because the TV side parses them. For pkg "org.demo.player", a start request is "STARTAPPEVNET\r\norg.demo.player\r\n\r\n" today. Under the shared method it is built as command + "\r\n" + pkg + "\r\n\r\n", which gives the identical string. An uninstall request is likewise still "uninstallApp\r\norg.demo.player\r\n\r\n". A test should compare these strings byte for byte for both commands.

Edge cases stay as they are. A null socket sends nothing. An IOException from write or flush is still caught and only printed. Neither method returns or throws anything new, so callers notice no difference. The one stray blank line inside the old sendStartApp try block goes away with its duplicated body.

@@ -140,19 +140,22 @@
         return null;
     }
 
-    private void sendUninstall(String pkg) {
+    private void sendRequest(String command, String pkg) {
         try {
             if (socket != null) {
                 // Request is the command line, the package line, then an empty line, each ended by
                 // CRLF. Nothing is sent when there is no socket, and errors are only logged.
-                final String request = "uninstallApp\r\n" + pkg
-                        + "\r\n\r\n";
+                final String request = command + "\r\n" + pkg + "\r\n\r\n";
                 socket.getOutputStream().write(request.getBytes());
                 socket.getOutputStream().flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendUninstall(String pkg) {
+        sendRequest("uninstallApp", pkg);
     }
 
     private void showUninstallDialog(byte[] iconData, String appname,
@@ -187,17 +190,7 @@
     }
 
     private void sendStartApp(String pkg) {
-        try {
-            if (socket != null) {
-                final String request = "STARTAPPEVNET\r\n"
-                        + pkg + "\r\n\r\n";
-                socket.getOutputStream().write(request.getBytes());
-                socket.getOutputStream().flush();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest("STARTAPPEVNET", pkg);
     }
 
     private void requestAppList() {
